The mobile password-recovery screen writes nothing to the device log. When a user says recovery "did nothing", there is no way to tell from logcat whether the number was rejected locally, whether the request went out, or whether the server reply was unusable, unreadable or a failure with a particular error code. The reply is silently ignored when the HTTP status check fails. I want each step of the flow logged, including the reply outcome, the error code and the back-out decisions. Phone numbers must not appear in full in the log.

This screen runs one short flow. It takes a number, asks the server to send a recovery message, and then hands over to the verification screen. Nearly every branch in it ends in a toast, a dialog, a finish or a new activity, and none of them leaves a trace in logcat. That makes the flow hard to support. A user who taps "next" and sees the "正在提交..." dialog close with no visible result cannot describe what happened, and the code gives us nothing to look at afterwards.

The blindest spot is uiCallBack. It only acts inside `if (HttpResponseStatus(supportResponse))`. When that check is false, the method does nothing at all. The base class probably shows something to the user in that case, but that still has to be checked. Either way, this screen does not record that its request came back unusable. I want an else branch there that logs a warning with the requestCode. The user-facing behaviour stays the same.

The null-parse branch comes next. It shows `R.string.operate_fail` and returns, so a reply that JsonParser cannot map onto UmcManagerResult looks exactly like an ordinary server failure. To tell the two apart I need the raw body in the log. I read `supportResponse.toString()` once into a local and pass that same string to JsonParser.parse, so parsing does not change. When the result is null I log the requestCode, the body length and a shortened copy of the body. The copy is capped at a fixed number of characters, because a misbehaving server could send back an HTML error page, and dumping that whole page into logcat helps nobody.

The failure branch chooses between two toasts. If `result.errorCode == 0` it shows the server's own message, and for any other code it shows the generic `operate_fail` text. That split is exactly what a support person needs to see, because the user only ever sees "operation failed" for a non-zero code. I log a warning with both `errorCode` and `getErrorMessage()` before the existing if/else, so the code is recorded in either case.

On success, the code stores the server time on the application and starts LoginVerificationActivity with request code 0. I log the server time at info level. I also log the masked number and the modify_password flag that are forwarded to that screen. The number passed in the "phone" extra is computed once into a local with the same `replace(" ", "")` expression, so the extra carries the same value as before.

Phone numbers are the main concern for every log line that mentions input. A recovery number is personal data, and logcat can be read by tooling and ends up in bug reports. I do not want it there in full. So I add a small private static masking helper. It keeps the first three and the last four characters and replaces everything in between with asterisks. For seven characters or fewer it prints only `***(n)` with the length, because at that size keeping three plus four characters would reveal the whole string. Take the input "138 0013 8000". After `replace(" ", "")` the number is "13800138000", which has length 11, so the log shows "138****8000". Take "12345". isPhoneNumber rejects it, and the log shows "***(5)" along with the length. That is enough to see that the user typed too few digits, without recording what they typed. A null number gives the text "null", so the helper never throws inside a log call.

In onClick I log the rejected number, masked and with its length, in the `!CommonUtil.isPhoneNumber(number)` branch. For that I turn the bare if/else into braced blocks so each branch can hold two statements. In the else branch, after the "mobile" parameter is added, I log an info line saying the request is being sent for the masked number. The request itself, its parameters, URL, dialog text and request code 0 stay exactly as they are. The comment about request code 0 still holds, since uiCallBack still does not branch on it. The code now only logs it.

onBackPressed makes a decision the user cannot see. If the space-stripped, trimmed number is not blank, it shows a confirmation dialog whose wording depends on the modify_password extra. Otherwise it leaves at once. I read that extra into a local once, use it for both the wording choice and the log line, and log which path was taken. The dialog texts, the PasswordMobileFinishListener and the super call stay the same. The else side gets braces so it can hold the log line and the super call. The existing comment about a field of spaces counting as empty is still accurate.

onActivityResult is where the chain closes. I log the request and result codes on every return. When resultCode is RESULT_OK I add an info line saying the recovery chain is closing, just before the existing `setResult(RESULT_OK)` and `finish()`. This makes it easy to see whether the verification step ended the chain or the user backed out of it.

In onCreate I log two things: whether a "mobile" extra prefilled the field, and the modify_password flag. Both decide what the user sees first, namely the title and later the dialog wording. I log the prefill as a boolean and not the number itself, for the same privacy reason as above. The root settings screen opens this activity through an Intent, and none of this affects that caller. Extras, results and titles all stay as they were.

For the logging facility I use android.util.Log with a class TAG constant. That is the platform's own logger, the activity already depends on android.* classes, and no other logging facade is in use here that I would be working around. Levels follow meaning. Routine navigation is logged at debug. The request going out, the successful send and the chain closing are at info. An unusable reply, an unparseable reply and a server-side failure are at warning.

I considered logging the entire response object through its toString in every branch, which would be simpler. I rejected that because the successful path has no need for the body, and the failure path already has structured fields that are more useful than raw JSON. The raw body only goes to the log when parsing fails, which is the one case where nothing else is available.

Edge cases: `supportResponse.toString()` was already called before parsing, so reading it once into a local adds no new null-pointer risk. Logging `result.getServerTime()` and `result.errorCode` through string concatenation works whatever their types are. The abbreviation helper handles null and short strings. Nothing in the new code changes what the server receives or what the next screen gets.

A test should pin down the masking helper. "13800138000" must give "138****8000", a seven-character string must give "***(7)", null must give "null", and no output may contain the middle digits. Another test should check that a non-zero errorCode still shows `operate_fail` while a warning with that code is logged. A third should check that a false HTTP status still leads to neither a toast from this screen nor a new activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,10 @@
  */
 public class PasswordMobileActivity extends ActionBarPopActivity implements OnClickListener, SupportCallback {
 
+	private static final String TAG = "PasswordMobileActivity";
+	/* 日志中最多记录的服务器返回字符数 */
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	private Button nextButton;
 	private Button clearButton;
 	private EditText phoneEdit;
@@ -47,8 +52,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Any request code counts here; only the result code decides.
 		if (resultCode == RESULT_OK) {
+			Log.i(TAG, "child screen returned RESULT_OK, closing password recovery chain");
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -59,10 +66,14 @@
 		// Spaces are stripped before the blank test, so a field holding only spaces counts as
 		// empty and leaves without a dialog.
 		String number = phoneEdit.getText().toString().replace(" ", "").trim();
+		boolean modifyPassword = getIntent().getBooleanExtra("modify_password", false);
 		if (!CommonUtil.isBlank(number)) {
-			showTipDialog("", getIntent().getBooleanExtra("modify_password", false) ? "是否放弃找回密码?" : "是否放弃登录?", new PasswordMobileFinishListener(this));
-		} else
+			Log.d(TAG, "onBackPressed with number " + maskNumber(number) + ", asking to confirm (modify_password=" + modifyPassword + ")");
+			showTipDialog("", modifyPassword ? "是否放弃找回密码?" : "是否放弃登录?", new PasswordMobileFinishListener(this));
+		} else {
+			Log.d(TAG, "onBackPressed with empty number, leaving without dialog");
 			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -71,13 +82,15 @@
 			// Unlike onBackPressed there is no trim here; only spaces are removed before the
 			// phone-number check.
 			String number = phoneEdit.getText().toString().replace(" ", "");
-			if (!CommonUtil.isPhoneNumber(number))
+			if (!CommonUtil.isPhoneNumber(number)) {
+				Log.d(TAG, "rejected number " + maskNumber(number) + " (length " + number.length() + ")");
 				showToast("请输入一个正确的手机号码!");
-			else {
+			} else {
 				SupportRequester requester = new SupportRequester(PasswordMobileActivity.this, PasswordMobileActivity.this);
 				List<Parameter> parameters = new ArrayList<Parameter>();
 				parameters.add(new Parameter("appid", "10000"));
 				parameters.add(new Parameter("mobile", number));
+				Log.i(TAG, "requesting password message for " + maskNumber(number));
 				// Request code 0 is passed, but uiCallBack does not branch on it because this
 				// screen sends only one kind of request.
 				requester.requestWithDialogCode(ServerUrls.getUmcGetPwdMsgUrl(), parameters, true, "正在提交...", 0);				
@@ -101,6 +114,8 @@
 		phoneEdit.addTextChangedListener(new PhoneNumberWatcher(phoneEdit));
 		
 		String number = getIntent().getStringExtra("mobile");
+		Log.d(TAG, "onCreate prefilled=" + !CommonUtil.isBlank(number)
+				+ " modify_password=" + getIntent().getBooleanExtra("modify_password", false));
 		if (CommonUtil.isBlank(number)) {
 			getActionBar().setTitle(R.string.passwordmobile_title);
 		} else {
@@ -123,22 +138,31 @@
 	@Override
 	public void uiCallBack(Object supportResponse, int requestCode) {
 		if (HttpResponseStatus(supportResponse)) {
-			UmcManagerResult result = JsonParser.parse(supportResponse.toString(), UmcManagerResult.class);
+			String body = supportResponse.toString();
+			UmcManagerResult result = JsonParser.parse(body, UmcManagerResult.class);
 			// A null parse result means the body could not be read as UmcManagerResult; the user
 			// stays on this screen.
 			if (result == null) {
+				Log.w(TAG, "could not parse password message reply (requestCode=" + requestCode
+						+ ", length=" + body.length() + "): " + abbreviate(body));
 				showToast(R.string.operate_fail);
 				return;
 			}
 			if (result.isSuccess()) {
+				Log.i(TAG, "password message sent, serverTime=" + result.getServerTime());
 				// The server time from the reply is stored on the application before moving to the
 				// next screen.
 				mApplication.setServerTime(result.getServerTime());
+				String phone = phoneEdit.getText().toString().replace(" ", "");
+				boolean modifyPassword = getIntent().getBooleanExtra("modify_password", false);
 				Intent intent = new Intent(PasswordMobileActivity.this, LoginVerificationActivity.class);
-				intent.putExtra("phone", phoneEdit.getText().toString().replace(" ", ""));
-				intent.putExtra("modify_password", getIntent().getBooleanExtra("modify_password", false));
+				intent.putExtra("phone", phone);
+				intent.putExtra("modify_password", modifyPassword);
+				Log.d(TAG, "opening LoginVerificationActivity for " + maskNumber(phone) + " modify_password=" + modifyPassword);
 				startActivityForResult(intent, 0);
 			} else {
+				Log.w(TAG, "password message request failed, errorCode=" + result.errorCode
+						+ " message=" + result.getErrorMessage());
 				// errorCode 0 carries a server message that is shown as is; any other failing code
 				// gets the generic failure text.
 				if (result.errorCode == 0)
@@ -146,6 +170,34 @@
 				else
 					showToast(R.string.operate_fail);
 			}
-		}
+		} else {
+			Log.w(TAG, "password message request got no usable HTTP response (requestCode=" + requestCode + ")");
+		}
+	}
+
+	/**
+	 * 日志中隐藏手机号码, 只保留前三位和后四位; 七位及以下只记录长度。
+	 */
+	private static String maskNumber(String number) {
+		if (number == null)
+			return "null";
+		if (number.length() <= 7)
+			return "***(" + number.length() + ")";
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++)
+			masked.append('*');
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
+	}
+
+	/**
+	 * 截断过长的服务器返回, 避免日志被整页内容淹没。
+	 */
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOGGED_REPLY)
+			return text;
+		return text.substring(0, MAX_LOGGED_REPLY) + "...";
 	}
 }
